Every close of the interstitial is reported as a finished play, even when the user dismisses the ad a moment after it opens. An app that gives something for a finished play therefore cannot tell a real view from an instant dismissal.

Let the app say how long an ad must stay open before closing it counts as finishing. An ad closed sooner should still be reported as closed, but not as finished. The app should also be able to ask how long the last ad was open. Apps that set nothing must get the same callbacks as today.

In `InterstitialListener`, `onAdClosed` calls `onFinishPlaying` and then `onAdClose` on the full-screen listener, with no condition on either. The comment above it says so openly: closing counts as finishing, and nothing separately tracks whether the ad played to the end. A user who opens an ad and dismisses it at once therefore produces the same two callbacks as one who watches it for half a minute. The package is called `moviereward`, so `onFinishPlaying` is probably the signal on which some code above this class grants a reward, although that still has to be checked.

The cause is missing information as well as a missing condition. `onAdOpened` only forwards `onStartPlaying` and does not record when it happened, so by the time `onAdClosed` runs there is nothing to compare against. The `AdListener` callbacks handled here do not include one that means the ad was watched to the end. The time between opening and closing is the best evidence this class can gather by itself, so I build the option on that.

The option is a minimum play time in milliseconds, set through `setMinimumPlayTime`. It defaults to 0, and the comparison in `endPlay` is `lastPlayMillis >= minimumFinishMillis`. A play time is never negative, so with the default every close still passes and `onFinishPlaying` is still followed by `onAdClose`. An app that never calls the new setter therefore gets the same callbacks in the same order. A negative minimum behaves exactly like 0, so I do not need to clamp or reject it, and the comment on the setter says that 0 or less makes every close count.

Here is an example with a minimum of 5000. Suppose the ad opens when the clock reads 100000 and is closed at 102000. The present code calls `onFinishPlaying` and then `onAdClose`. With the new code the play time is 2000, which is less than 5000, so only `onAdClose` arrives. If the same ad is closed at 105000, the play time is exactly 5000 and both callbacks arrive, because the minimum is inclusive. With no minimum set, the close at 102000 compares 2000 with 0 and both callbacks arrive, as they do now.

I start the clock in `onAdOpened` and not in `play`. `play` only asks the ad object to show itself, and that request may not bring anything up, for example when no ad has been loaded. A start time taken there could be left over from a request that never displayed an ad. `onAdOpened` is already the point where this class tells the app that playing has started, so measuring from it keeps the measured time in line with what the app is told. The start time is recorded before `onStartPlaying` goes out, so work done by the app in that callback does not shorten the measured time.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be moved by the user or by a network time update while the ad is open, which could make a short view look long or a long one look negative. `elapsedRealtime()` would also be monotonic, but it keeps counting through deep sleep. A device that is locked and put away during an ad should not collect viewing time while it sleeps, so the uptime clock fits better. It is still an approximation: time spent on the advertiser's page after a click counts for as long as the ad stays open behind it. I accept that, since this feature is a lower bound on attention and not proof of it.

I considered passing a completed flag to `onFinishPlaying`, or adding a separate callback for an early dismissal. Both would change `AdMobLowerFullScreenListener`, and every implementation of it would probably have to follow. Leaving out `onFinishPlaying` needs no change to that type: an `onAdClose` that no `onFinishPlaying` preceded means the ad was closed too early. An app that sets a minimum has to be ready for that sequence, but it opts into it by setting one.

An app that receives `onAdClose` alone may want to know how far the user got, for instance to show a hint. For that reason `endPlay` stores the duration and `getLastPlayTime` returns it. The value is stored before either callback is sent, so it can be read from inside `onFinishPlaying` or `onAdClose`. `beginPlay` sets it back to 0, so while an ad is open the getter does not return the duration of the previous one.

If a close arrives with no recorded opening, the start time is null and the play time is taken as 0. With the default minimum this still counts as finished, as it does now. With a positive minimum it does not, which is the right answer when there is no evidence of a view. `endPlay` also clears the start time, so one ad's opening can never be credited to the next.

`destroy` already drops the ad, the ad listener and the full-screen listener, so an app that reuses the object has to set it up again. I reset the minimum, the start time and the last duration there too, because keeping a setting from a previous owner while forgetting its listener would be surprising. The comment on `onAdClosed` becomes false with this change and has to be rewritten, and the header comment should mention the play-time state that is now kept here.

A test should drive `InterstitialListener` directly with a controllable `SystemClock` and a recording listener. It should pin down that no minimum gives both callbacks in today's order, that a close just under the minimum gives only `onAdClose`, and that a close exactly at the minimum gives both. It should also cover a close without an opening, a second short ad after a long one, and a minimum that no longer applies after `destroy`. Reading `getLastPlayTime` from within `onAdClose` deserves a check too, because that depends on the value being stored first.

@@ -2,12 +2,14 @@
  * Drives the older InterstitialAd API. init creates the ad object for a tag id and binds an
  * InterstitialListener that forwards its events to an AdMobLowerFullScreenListener. Loaded and
  * loading state is read from the ad object, not cached here, so load, play and the status checks
- * do nothing or report false until init has succeeded.
+ * do nothing or report false until init has succeeded. What is kept here is how long an ad stays
+ * open, because closing it counts as finishing only after the minimum play time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +20,21 @@
     private var interstitialAd: InterstitialAd? = null
 
     private var adListener: InterstitialListener? = null
+
+    /**
+     * How long an ad has to stay open, in milliseconds, for closing it to count as finishing.
+     */
+    private var minimumFinishMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current ad opened, or null while none is open.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
+     * How long the last closed ad stayed open, in milliseconds.
+     */
+    private var lastPlayMillis = 0L
 
     class InterstitialListener(private val interstitial: AdMobLowerInterstitial) : AdListener() {
         override fun onAdLoaded() {
@@ -36,11 +53,14 @@
         }
 
         /**
-         * Closing counts as finishing: onFinishPlaying is reported before onAdClose, and nothing
-         * separately tracks whether the ad played to the end.
+         * Closing counts as finishing once the ad has been open for the minimum play time, which
+         * is 0 unless setMinimumPlayTime changes it. onFinishPlaying is then reported before
+         * onAdClose; an ad closed sooner gets onAdClose alone.
          */
         override fun onAdClosed() {
-            interstitial.fullScreenListener?.onFinishPlaying()
+            if (interstitial.endPlay()) {
+                interstitial.fullScreenListener?.onFinishPlaying()
+            }
             interstitial.fullScreenListener?.onAdClose()
         }
 
@@ -48,6 +68,7 @@
         }
 
         override fun onAdOpened() {
+            interstitial.beginPlay()
             interstitial.fullScreenListener?.onStartPlaying()
         }
     }
@@ -81,10 +102,28 @@
         fullScreenListener = listener
     }
 
+    /**
+     * Sets how long an ad has to stay open, in milliseconds, before closing it is reported as
+     * onFinishPlaying. With 0 or less every close counts. The value is read when the ad closes and
+     * is forgotten on destroy.
+     */
+    fun setMinimumPlayTime(millis: Long) {
+        minimumFinishMillis = millis
+    }
+
+    /**
+     * How long the last closed ad stayed open, in milliseconds. It is already up to date when
+     * onFinishPlaying and onAdClose are called, and is 0 while an ad is open.
+     */
+    fun getLastPlayTime(): Long = lastPlayMillis
+
     fun destroy() {
         interstitialAd = null
         adListener = null
         fullScreenListener = null
+        minimumFinishMillis = 0L
+        openedAtMillis = null
+        lastPlayMillis = 0L
     }
 
     fun isLoading() = interstitialAd?.isLoading ?: false
@@ -109,4 +148,22 @@
         interstitialAd?.show()
     }
 
+    private fun beginPlay() {
+        // uptimeMillis ignores clock changes and does not advance while the device is asleep
+        openedAtMillis = SystemClock.uptimeMillis()
+        lastPlayMillis = 0L
+    }
+
+    /**
+     * Stores the play time of the ad that just closed and returns whether it counts as finished.
+     * A close without a recorded opening has a play time of 0.
+     */
+    private fun endPlay(): Boolean {
+        val openedAt = openedAtMillis
+        lastPlayMillis = if (openedAt != null) SystemClock.uptimeMillis() - openedAt else 0L
+        openedAtMillis = null
+
+        return lastPlayMillis >= minimumFinishMillis
+    }
+
 }
